On the newer recorders, an item's metadata is matched to exactly one resolution, chosen from its HD resource type. If the item has no URL at that resolution, the recorder is still asked to record, with nothing usable to work on, even when the same item offers another resolution.

Such items should use the next best resolution they offer, accepting a lower picture quality. An item with no suitable URL should play directly, the way items on older recorders do, without involving the recorder. Items that have their preferred URL must behave exactly as they do now.

For the newer recorders, onMetadata switches on info.getHdResourceInfo() and makes a single getUrlFor call per case. MPEG2_AND_AVC and MPEG2 ask for res_1080i_mpeg2, AVC asks for res_1080i_avc, and everything else asks for res_720p. Whatever comes back sits in url and goes on to the recorder. Nothing between the switch and that request looks at whether the value is usable. The comment above the switch says other resource types fall back to 720p, but that is a choice by type; it does not help when the chosen resolution is missing.

The local starts as null, and getUrlFor probably returns null when the item lacks the requested resolution. I infer that from its shape, so it still has to be checked, along with whether the call is a plain lookup without side effects. I treat an empty string the same way as null, since neither can be recorded.

The need is clearest in the MPEG2_AND_AVC case. The type itself says the item comes in both forms, yet only the MPEG2 URL is ever considered. I give the two MPEG2 labels the order 1080i MPEG2, then 1080i AVC, then 720p. AVC gets 1080i AVC, then 720p. I do not let AVC fall to MPEG2, because the type says nothing about an MPEG2 form and handing one over would be a guess. Other types keep 720p alone for the same reason: there is no hint as to which 1080i form would suit them.

When no candidate is usable, there are two obvious answers. One is to report a failure through onStreamingResult. I reject that, because the comment on the recorder's reply says a not-supported answer makes StreamingCallback wait for the recorder support manager, so some of these items may well reach playback today by that detour. Failing them early would take that away. The other answer is to go straight to the same wait that the else branch performs, which is what I choose. It skips a request that has no URL to record and still ends in playback: RecordingFinishHandler calls startStreamingOrFail with the same info, contentId and streamIndex.

That means two routes inside onMetadata need the initialize-if-no-context step followed by whenUnlocked. Copying those statements would invite them to drift, so they move as they are into a private startWhenUnlocked, and the else branch calls it. The order holds: the context check comes first, then the handler is registered. The choice among URLs goes into a small static firstUsableUrl that takes Strings, so the case bodies state their preference order directly and getUrlFor is still called just as it is now. The candidates are all looked up before one is picked, which is fine as long as the lookup is cheap, as it probably is.

Take an MPEG2_AND_AVC item whose MPEG2 lookup gives null and whose 1080i AVC lookup gives "avc-url". Under the present lines url is null and the recorder is asked about null. Under the new ones firstUsableUrl skips the null and url is "avc-url". Now take an AVC item where both the 1080i AVC and 720p lookups give null. Today url is null and the request still goes out; afterwards onMetadata calls startWhenUnlocked and returns before reaching the recorder. An AVC item that has its 1080i AVC URL gets that same URL before and after.

The constructor and the public methods keep their signatures, so RecordingStreamLauncher, which creates the object with new RecordingStreamer(this), is unaffected. The header comment describes the two ways onMetadata can go, so it has to mention that an item without a usable URL takes the waiting one. The comment on the switch has to give the new orders.

Tests should pin the order for each resource type, including that AVC never picks an MPEG2 URL and that the default case ignores 1080i ones. They should also check that an empty string is skipped like null, that the preferred URL wins when several exist, and that with no usable URL the recorder receives no request while a RecordingFinishHandler is registered exactly once.

@@ -2,7 +2,8 @@
  * Handles the metadata reply for a recorder's item and the streaming results that follow.
  * onMetadata either asks the XSRS recorder to record the item's URL, with StreamingCallback
  * relaying its reply, or waits for the recorder support manager to unlock before calling
- * startStreamingOrFail. startStreamingOrFail checks the activity and the player cache, then starts
+ * startStreamingOrFail. An item without a usable URL always takes the second way.
+ * startStreamingOrFail checks the activity and the player cache, then starts
  * browsing on the renderer. onStreamingResult maps each failure to a message and cancels through
  * the launcher's player callback on every path. All state is read from the shared
  * RecordingStreamLauncher.
@@ -50,19 +51,28 @@
             // Pick the URL matching the item's HD resource type
             String url = null;
 
-            // MPEG2 with or without AVC takes the 1080i MPEG2 URL, AVC alone takes the 1080i AVC
-            // URL, and any other resource type falls back to 720p.
+            // MPEG2 with or without AVC prefers 1080i MPEG2, then 1080i AVC, then 720p. AVC alone
+            // prefers 1080i AVC, then 720p. Any other resource type takes 720p only.
             switch (info.getHdResourceInfo()) {
             case MPEG2_AND_AVC:
             case MPEG2:
-                url = info.getUrlFor(ResolutionType.res_1080i_mpeg2);
+                url = firstUsableUrl(info.getUrlFor(ResolutionType.res_1080i_mpeg2),
+                        info.getUrlFor(ResolutionType.res_1080i_avc),
+                        info.getUrlFor(ResolutionType.res_720p));
                 break;
             case AVC:
-                url = info.getUrlFor(ResolutionType.res_1080i_avc);
+                url = firstUsableUrl(info.getUrlFor(ResolutionType.res_1080i_avc),
+                        info.getUrlFor(ResolutionType.res_720p));
                 break;
             default:
-                url = info.getUrlFor(ResolutionType.res_720p);
+                url = firstUsableUrl(info.getUrlFor(ResolutionType.res_720p));
                 break;
+            }
+
+            // Without a URL there is nothing to record, so play as on the older recorders.
+            if (url == null) {
+                startWhenUnlocked(info, contentId, streamIndex);
+                return;
             }
 
             // The recorder's reply goes to StreamingCallback. It forwards a result to
@@ -74,15 +84,7 @@
                     contentId, streamIndex));
 
         } else {
-            // initialize runs only when the manager has no context yet, using the application
-            // context. whenUnlocked then defers startStreamingOrFail until
-            // RecordingFinishHandler's onFinish.
-            if (!RecorderSupportManager.getInstance().hasContext()) {
-                Context context = launcher.mActivity.getApplicationContext();
-                RecorderSupportManager.getInstance().initialize(context);
-            }
-            RecorderSupportManager.getInstance()
-                    .whenUnlocked(new RecordingFinishHandler(this, info, contentId, streamIndex));
+            startWhenUnlocked(info, contentId, streamIndex);
         }
     }
 
@@ -122,6 +124,27 @@
                 launcher.mDeviceUdn, launcher.mTitle, info, streamIndex, launcher.mPlayerCallback);
     }
 
+    /** Returns the first URL that is neither null nor empty, or null if there is none. */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Defers startStreamingOrFail until RecordingFinishHandler's onFinish. */
+    private void startWhenUnlocked(BrowseMetadataInfo info, String contentId, int streamIndex) {
+        // initialize runs only when the manager has no context yet, using the application context.
+        if (!RecorderSupportManager.getInstance().hasContext()) {
+            Context context = launcher.mActivity.getApplicationContext();
+            RecorderSupportManager.getInstance().initialize(context);
+        }
+        RecorderSupportManager.getInstance()
+                .whenUnlocked(new RecordingFinishHandler(this, info, contentId, streamIndex));
+    }
+
     /**
      * Called from upstream to handle the StreamingResult i.e. take correct action such as
      * show an appropriate error or carry on
